Anchoring a view to itself gives a broken position. If a rows entry names the anchored view as its own left, top, right or bottom neighbour, anchor measures against margins it has just rewritten for that view. The view then lands one full size plus gap before its base offset, often off-screen. A self reference also wins over a real neighbour on the opposite side. A self reference should count as no neighbour on that side, so the documented fallback to the opposite neighbour, or to the base offset, still applies. Normal anchoring must not change.

anchor first works out a base offset for the view from this container's margin and padding plus the view's animation offset. It writes that offset with setMarginLeft and setMarginTop. Only after that does it read the neighbours' margins. For a real neighbour that order does no harm. When a neighbour is the same object as view, it is a problem: left.getMarginLeft() now returns the value just written, so the result is the base offset minus the gap minus the view's own width.

Here is an example. Say margin plus padding plus animOffsetX comes to 15, the width is 100 and animOffsetZ is 10. With left == view the view ends at 15 - 10 - 100 = -95 instead of 15. The left branch also sets right to null, so a genuine right neighbour passed in the same call is thrown away. The top branch has the same fault: it subtracts rotation pitch and height from the fresh top margin, then clears bottom. A self reference on the right or bottom side is just as wrong, only in the other direction: the view jumps past its own far edge.

Callers build these arguments from rows entries, which LayoutContainer passes to anchor as positions 1 to 4 of each row. A wrong self entry in that data is easy to make and hard to spot, because nothing fails; the view is simply drawn in the wrong place. The header comment already promises that a right or bottom neighbour applies when there is no left or top one. Treating a self reference as "no neighbour" matches that promise, so that is the behaviour I want.

I could add `&& left != view` to each of the four if conditions. That scatters the same test over four branches, and each branch's clearing of the opposite side has to stay consistent with it. Instead I will normalise all four neighbours once, right after the null check on view and before any margin is written. I will do it through a small private static helper that returns null when the neighbour is the view itself. The branches then see exactly what they would see if the caller had passed null, and their existing override logic needs no change. I also considered throwing on a self reference. That would turn a quietly wrong layout into an exception in a layout pass the caller does not expect to fail. Dropping the neighbour keeps the failure local to that one side, and it is what the file's own rule suggests.

Only the case where a neighbour is the same object as view changes. With normal inputs every helper call returns its argument unchanged, so positions stay the same in both the plain and the rightToLeft paths. Nulls pass through unchanged as well. If left is a self reference and right is a real neighbour, right now applies. With the same numbers as above, say the right neighbour sits at 300 with width 50, animOffsetZ 5 and the view's animOffsetX 0. The view then goes to 300 + 50 + 5 + 0 = 355 rather than -95. If every neighbour is a self reference, the view keeps its base offset of 15.

The comments need updates too. The class header should say that a neighbour equal to the view counts as none. The left branch comment about clearing right should say that only a real left anchor wins over a right one, and that the same holds vertically. The new normalisation gets its own short comment explaining why the check has to run before the margins are written.

Nothing outside this class changes. The helper is private, and anchor keeps its signature and still returns nothing. getRows and setPadding are left alone, so the LayoutContainer path that iterates rows compiles and behaves as before for well-formed rows.

A test should anchor a view with left == view and a distinct right neighbour and check that the right-hand formula is used. It should check the same for top == view with a bottom neighbour, and that a view whose neighbours are all itself keeps margin plus padding plus its animation offset. It should also confirm that ordinary anchors give the same margins as before, with rightToLeft both on and off.

@@ -1,7 +1,8 @@
 /*
  * Places child views relative to neighbouring views. anchor first puts a view at this container's
  * margin plus padding plus the view's own animation offset. A left or top neighbour then overrides
- * that position; if there is none, a right or bottom neighbour does. When rightToLeft is set,
+ * that position; if there is none, a right or bottom neighbour does. A neighbour that is the view
+ * itself counts as no neighbour, since a view cannot be placed beside itself. When rightToLeft is set,
  * extra terms correct for views that are scaled about their centre.
  */
 package com.jalvarix.viewcore.view;
@@ -27,6 +28,13 @@
     public void anchor(TexturedView view, TexturedView left, TexturedView top, TexturedView right,
                        TexturedView bottom) {
         if (view != null) {
+            // A view cannot be placed beside itself. Its own margins are rewritten just below, so a
+            // self reference would measure against the fresh offset and push the view off by its
+            // own size. Such neighbours are dropped here so the opposite side can still apply.
+            left = neighbourOf(view, left);
+            top = neighbourOf(view, top);
+            right = neighbourOf(view, right);
+            bottom = neighbourOf(view, bottom);
             float offsetX = this.getMarginLeft() + this.getPaddingLeft() + view.getAnimOffsetX();
             float offsetY = this.getMarginTop() + this.getPaddingTop() + view.getAnimOffsetY();
             // Scaling by s about the centre moves an edge inward by size/2*(1-s); for example,
@@ -41,7 +49,8 @@
             if (left != null) {
                 // Puts the view just left of this neighbour, with the view's animOffsetZ as the
                 // gap: a neighbour at 300, a width of 100 and a gap of 10 give 190. Clearing right
-                // makes a left anchor win over a right one.
+                // makes a real left anchor win over a right one; a self reference was dropped
+                // above and does not clear right. The same holds for top and bottom below.
                 float margin = left.getMarginLeft() - view.getAnimOffsetZ() - view.getWidth();
                 view.setMarginLeft(rightToLeft ? (margin + left.getWidth() / 2f * (1f - left.getScaleX())) : margin);
                 right = null;
@@ -66,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the neighbour to anchor against, or null when the given neighbour is the anchored
+     * view itself and so gives no position to measure from.
+     */
+    private static TexturedView neighbourOf(TexturedView view, TexturedView neighbour) {
+        return neighbour == view ? null : neighbour;
+    }
+
     public List<ArrayList<TexturedView>> getRows() {
         return rows;
     }
